The goods detail screen's buy button is only tested with the user logged in. Nothing checks that a logged-out user who presses buy is kept away from the order confirmation screen. We want that case covered against the same canned goods answer.

The detail test registers an answer for /api_v3/sku/mallSkuShow and starts ShoppingSkuActivity with product_id "s2". It waits for the spec name "双人礼盒" to appear. Then it stores IS_LOGIN as true, clicks product_buy, and asserts that the next started activity is ActivityConfirmOrderActivity. That only covers the happy path. The other half of the login gate has no coverage. If the screen stopped looking at the flag, or always went straight to order confirmation, no test would fail.

A second test needs the same answer body. The JSON is a long inline string, and copying it would let the two tests drift apart. I will lift it into a private constant, SKU. Its explanatory comment moves with it, with "the test waits for" becoming "the tests wait for". The existing test then registers SKU and otherwise stays exactly as it is, with every assertion intact. The alternative is a shared setup helper that also builds the screen. That would reshape the existing test more than this case needs, so I am not doing it.

In the new test I set IS_LOGIN to false explicitly before the click. The outcome must not depend on whatever the preference store holds by default. I do not pin which screen a logged-out user gets, since that belongs to the login flow and not to this test. The assertion is only that the next started activity is not the confirmation screen. No activity at all also passes, as does an intent with no component. For example, with IS_LOGIN true the click yields an intent whose class name is ActivityConfirmOrderActivity's, and the existing assertEquals holds. With IS_LOGIN false, the new assertion fails only if that same class name comes back.

The new test waits for "双人礼盒" before clicking, just as the existing one does. That way the spec data has loaded and the click is not judged on an empty screen.

@@ -50,12 +50,14 @@
         Answers.waitFor(() -> Answers.shows(screen, "温泉礼盒"));
     }
 
+    // The answer has one spec, p2, whose name is what the tests wait for. In this body
+    // sku_type is the quoted string "5".
+    private static final String SKU = "{\"sku_id\":\"s2\",\"sku_name\":\"温泉礼盒\",\"sold_price\":\"59\",\"sku_type\":\"5\","
+            + "\"sku_specs\":[{\"specs_id\":\"p2\",\"specs_name\":\"双人礼盒\",\"sold_price\":\"59\",\"num\":\"3\"}],\"sku_explain\":{\"html\":\"<p>说明</p>\"}}";
+
     @Test
     public void theGoodsScreenShowsItsSpecsAndBuysTheFirst() {
-        // The answer has one spec, p2, whose name is what the test waits for. In this body
-        // sku_type is the quoted string "5".
-        answers.on("/api_v3/sku/mallSkuShow", "{\"sku_id\":\"s2\",\"sku_name\":\"温泉礼盒\",\"sold_price\":\"59\",\"sku_type\":\"5\","
-                + "\"sku_specs\":[{\"specs_id\":\"p2\",\"specs_name\":\"双人礼盒\",\"sold_price\":\"59\",\"num\":\"3\"}],\"sku_explain\":{\"html\":\"<p>说明</p>\"}}");
+        answers.on("/api_v3/sku/mallSkuShow", SKU);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingSkuActivity.class).putExtra("product_id", "s2");
         View screen = Robolectric.buildActivity(ShoppingSkuActivity.class, intent).setup().get().getWindow().getDecorView();
 
@@ -73,4 +75,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theGoodsScreenDoesNotConfirmTheOrderWhenLoggedOut() {
+        answers.on("/api_v3/sku/mallSkuShow", SKU);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingSkuActivity.class).putExtra("product_id", "s2");
+        View screen = Robolectric.buildActivity(ShoppingSkuActivity.class, intent).setup().get().getWindow().getDecorView();
+        Answers.waitFor(() -> Answers.shows(screen, "双人礼盒"));
+
+        // Logged out, the buy button must not lead straight to the order confirmation screen.
+        SpUtils.putBoolean("IS_LOGIN", false);
+        screen.findViewById(com.fenronix.spring.R.id.product_buy).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
